The SIP registration worker reports success even when it could not get credentials or ended up with no account to register. WorkManager then treats the job as done although nothing is registered. Such runs should finish as failed, so that the work result can be trusted.

The result of `doWork` depends only on whether `onStart` throws. In `registerUser`, the `Result.Failure` branch logs "No SIP Account" and does a plain `return`, so `doWork` carries on to its "Return Result.success()" log. The same gap exists further down: `ValnorelManager.valnorelAccount?.let` skips `registerAccount` silently when the account is null, and the method then ends normally.

I want both cases to reach the existing failure path. The comment in `doWork` already says that any exception from registration turns into `failure()`, so throwing an `IllegalStateException` from `registerUser` fits that contract. Returning a Boolean through `registerUser` and `onStart` would also work, but it would add a second way to signal failure beside the exceptions. I am not switching to `retry()`: missing credentials may well be temporary, but the comment rules out retrying, and changing that policy is a separate decision.

Take a run where `getSipCredentials()` gives a `Failure`. Today `registerUser` returns and the work ends as success; with the change it throws after the same "No SIP Account" log, and the work ends as failure. Now take a run where credentials arrive but `valnorelAccount` is still null after `createAccount`. Today the `let` block does nothing, `onValnorelRegistrationChanged` runs and the work succeeds; with the change the null account throws first, so the status logging is skipped as well. When an account is present, `registerAccount` is called and its result logged as before.

The code returned by `registerAccount` is still only logged, so a refusal reported that way does not fail the work. Any one-time work chained after this worker would now stop on these failures, so it is worth checking how it is enqueued. The generated injection code only sets `getSipCredentials` and is unaffected. A test should pin down failure for a credentials `Failure` and for a null account, and success when an account is there to register.

@@ -53,7 +53,8 @@
 
     override fun doWork(): ListenableWorker.Result {
         LogUtils.logError(TAG, "**************************** doWork *****************************************")
-        // Any exception from registration turns into failure(), not retry().
+        // Any exception from registration turns into failure(), not retry(). That includes having
+        // no credentials or no account to register.
         return try {
             onStart()
             LogUtils.logError(TAG, "Return Result.success()")
@@ -87,21 +88,21 @@
                     ValnorelManager.createAccount(zdkContext, credentials.value, ValnorelAccountEventsListener)
                 }
                 is com.midetec.common.kotlin.Result.Failure -> {
-                    // Returning early skips registerAccount and the status log, yet doWork still
-                    // reports success.
+                    // Without credentials nothing can be registered, so doWork has to report
+                    // failure.
                     LogUtils.logError(TAG, "No SIP Account")
-                    return
+                    throw IllegalStateException("SIP credentials are not available")
                 }
                 else -> Unit
             }
         }
 
         // Registers either the account that already existed or the one just created; with no
-        // account nothing happens.
-        ValnorelManager.valnorelAccount?.let { account ->
-            val registerResult = account.registerAccount()
-            LogUtils.logError(TAG, "account.registerAccount() = ${registerResult.text()} Code ${registerResult.code().toJson()}")
-        }
+        // account the run counts as failed.
+        val account = ValnorelManager.valnorelAccount
+            ?: throw IllegalStateException("No account to register")
+        val registerResult = account.registerAccount()
+        LogUtils.logError(TAG, "account.registerAccount() = ${registerResult.text()} Code ${registerResult.code().toJson()}")
 
         onValnorelRegistrationChanged()
     }
